The drawer on the retail home screen goes stale. After the user marks attendance or changes work status on another screen and comes back, the status label, the timeout row and the attendance menu still show the old state until the activity is recreated. A successful timeout also leaves the attendance menu in place. When no work status is stored, an earlier "timed out" code lingers and wrongly blocks status changes. The drawer and menu should always reflect the attendance and work status currently stored, whenever the home screen is shown again.

Today `updateAttendanceStatus` is what turns the stored "AttendanceStatus" and "workStatus" entries into what the drawer shows: the label text and colour, and whether `rlTimeout` is visible. It also caches `workStatusCode`, which `changeCurrentStatus` uses to refuse changes after a timeout. It runs from `initData` once per `onCreate`, and again after a successful timeout request. `onCreateOptionsMenu` separately decides from the stored work status whether the attendance menu exists. It reruns only when the menu is invalidated, and `onActivityResult` does that only for request code 445.

The drawer rows `rlStatus` and `rlTimeout` open `MarkAttendanceActivity` and the review screen with plain `startActivity`. Nothing runs on the way back except `onResume`, which only logs a screen view. Whatever those screens write to Hawk does not reach the drawer on the way back. The user can mark themselves present and still see the absent label in red with no timeout row. Or they can change their work status and still see the old text.

The second weakness is inside `updateAttendanceStatus`. With status 1 and nothing stored under "workStatus", the label becomes " Working", but `workStatusCode` keeps whatever an earlier read left there. The comment above the branch admits this. Take status 1 with a stored work status of id 4. The code becomes 4 and the row is hidden. If the stored entry later goes away, which another screen probably does when a fresh attendance starts, the next call shows " Working" but keeps the code at 4. The row stays hidden and `changeCurrentStatus` still answers "You have already timed out." With the fix, the same sequence resets the code to -1, the row becomes visible, and the status screen opens again. The first case, a stored id of 4, gives the same result as before.

Third, the success path of `sendTimeoutRequest` stores the new work status and its comment claims `onCreateOptionsMenu` will read it. But nothing invalidates the menu, so the attendance item survives a timeout until some other invalidation happens. I invalidate the menu there with `ActivityCompat.invalidateOptionsMenu(RetailerHomeActivity.this)`. It needs the outer instance because the call sits inside the Retrofit callback.

For the return path, I refresh in `onResume`. I call `updateAttendanceStatus()` and invalidate the options menu. `onResume` follows every return from a screen opened here, whether by `startActivity` or `startActivityForResult`. So this covers the drawer rows, the menu item and the review screen in one place. I considered switching the drawer launches to `startActivityForResult` with new request codes and handling them in `onActivityResult`. That would spread request codes around and still miss returns that give no result. The existing 445 handling stays as it is. It becomes redundant but harmless, and its comment stays true.

`onResume` also runs right after the first `onCreate`, so the status is computed twice on first display. Both calls read the same Hawk values, so the result is identical and cheap. I keep the call in `initData` because its comment explains why the label must be right before the toolbar and drawer setup. The views are already bound by then, since `initData` uses them inside `onCreate`.

On the reset itself, I only touch `workStatusCode` in the status 1 branch, where a missing stored work status is meant to mean plain working. For other statuses `changeCurrentStatus` refuses on status alone, so the cached code does not matter there. The next status 1 read sets it properly. I update the field's doc comment, which currently promises the old value is kept, and the inline comment in `updateAttendanceStatus`. I also extend the comment in the timeout success path to mention the menu refresh.

A test should put status 1 with a work status of id 4 in Hawk and call `updateAttendanceStatus`, then check that `rlTimeout` is gone. It should then delete "workStatus", call again, and check that the label reads " Working", the row is visible and `changeCurrentStatus` starts `MarkAttendanceActivity`. A second test should change the stored status to 1 while the activity is paused and check that the label turns green after resume. A third should stub a timeout success returning id 4 and check that the menu is rebuilt without the attendance item.

@@ -116,9 +116,9 @@
      */
     boolean doubleBackToExit = false;
     /**
-     * Stays -1 until updateAttendanceStatus reads a stored WorkStatus; if no WorkStatus is stored
-     * later, the value from the previous read is kept. A value of 4 hides the timeout row and
-     * blocks changeCurrentStatus.
+     * Stays -1 until updateAttendanceStatus reads a stored WorkStatus; if a later read with status
+     * 1 finds none stored, it goes back to -1 so that an earlier timeout does not linger. A value
+     * of 4 hides the timeout row and blocks changeCurrentStatus.
      */
     private int workStatusCode = -1;
 
@@ -238,9 +238,12 @@
                     Toast.makeText(activityContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Stores the returned WorkStatus so that updateAttendanceStatus,
-                    // onCreateOptionsMenu and timeout all read the new state.
+                    // onCreateOptionsMenu and timeout all read the new state. The menu is
+                    // invalidated so onCreateOptionsMenu runs again and can drop the attendance
+                    // item once the user has timed out.
                     Hawk.put("workStatus", response.getData());
                     updateAttendanceStatus();
+                    ActivityCompat.invalidateOptionsMenu(RetailerHomeActivity.this);
                 }
             }
         });
@@ -326,8 +329,8 @@
         int status = Hawk.get("AttendanceStatus", -1);
         tvCurrentStatus.setText(String.format(" %s", Utility.getAttendanceStatus(status)));
 
-        // With no stored WorkStatus the label reads " Working" and the row's visibility depends on
-        // the previous workStatusCode.
+        // With no stored WorkStatus the label reads " Working" and workStatusCode is reset to -1,
+        // so a timeout cached by an earlier read neither hides the row nor blocks status changes.
         if (status == 1) {
             WorkStatus workStatus = Hawk.get("workStatus", null);
             if (workStatus != null) {
@@ -335,6 +338,7 @@
                 workStatusCode = workStatus.getWorkStatusId();
             } else {
                 tvCurrentStatus.setText(" Working");
+                workStatusCode = -1;
             }
             if (workStatusCode != 4) {
                 rlTimeout.setVisibility(View.VISIBLE);
@@ -552,6 +556,10 @@
         // Logged on every resume, including returns from the screens opened here.
         AnalyticsManager.getInstance(this)
                 .trackScreenView("Advisor Home Screen", "");
+        // Screens opened from the drawer may change the stored attendance or work status, so the
+        // drawer and the options menu are refreshed from Hawk on every return.
+        updateAttendanceStatus();
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     @OnClick(R.id.rlDevOptions)
